The date picker on the current-illness screen can wipe a row's date from the screen while quietly keeping the old date in the data. If the user picks the 31st and then scrolls to a shorter month, or picks 29 February and then scrolls to a non-leap year, the day wheel shrinks but the selected day stays out of range. Pressing set then blanks the row instead of saving a date, and the list still holds the old value. The picker should keep the chosen day valid for the chosen month, and the row on screen should always match what is stored.

When the year or month wheel stops, scrollListener calls initDay, and initDay gives the day wheel a new NumericWheelAdapter sized by getDay. That changes how many days the wheel offers. It does nothing with the wheel's current item, though. A WheelView probably keeps its current index when its adapter is swapped. So a day index chosen for a long month can be left pointing past the end of a shorter one.

The set button then works out year, month and day from the current items. A switch over the month checks the day against the month's limit. Any day past the limit sets disTimeTv to empty text. After the switch, the list entry is updated only when the text is non-empty. An out-of-range day therefore blanks the row on screen but leaves selfDisInfoList untouched. The row looks like it has no date, but the old date is still stored and will be sent to the next screen. This mismatch is the real defect. The clamping gap is how users run into it.

Here is one case. The user picks 31 January 2016 and then scrolls the month to February. initDay builds a 29-item adapter, but the current item stays at index 30. Set reads day 31. The February leap-year branch sees 31 > 29 and blanks the text, and the list keeps whatever date it had before. Here is another. The user picks 29 February 2016 and scrolls the year back to 2015. The wheel now has 28 items with the current item still 28, which is day 29. The non-leap branch blanks the row in the same way.

With the fix, initDay works out the month length once and uses it to build the adapter. If the current item is beyond the last index, it moves the wheel to the month's last day. In the first case the wheel lands on item 28, and set stores "2016-2-29". In the second it lands on item 27, and set stores "2015-2-28". On the first call from getDataPick the wheel is fresh at index 0, so nothing moves. The later setCurrentItem to today's date is still in range, as the existing comment there says.

I also want the set button to stop producing the inconsistent state at all, even if a bad day somehow gets through. The long month switch repeats the rule that getDay already implements, including the full Gregorian leap-year rule. I replace it with one comparison against getDay. When the day fits, the row text and the list entry get the same string, followed by notifyDataSetChanged. When it does not fit, neither changes, so the row keeps its previous date on screen and in the data. The popup still closes in both cases, as the retained comment states. The date string keeps its unpadded "year-month-day" shape, so whatever reads sickTime downstream sees the same format as before.

I considered keeping the switch and only changing the blanking branches. That would leave two copies of the month-length rule that could drift apart. Using getDay in both places keeps the wheel's size and the validation in agreement by construction. I also considered rejecting the choice with a toast. Once the wheel is clamped, that branch should be unreachable, so adding new user-facing text is not worth it.

Some comments become stale and need updating. The scrollListener note should say that an earlier day 31 moves to 29 in the February 2016 example. The getDay note should now say that the set button uses it for validation rather than merely matching its rule. The old comment about blanked dates lingering on screen no longer applies and is replaced. Nothing outside the picker changes. The fields, the adapter, the handler messages and the extras passed forward all stay as they are.

A test should open the picker and select 31 January of a leap year. Then it should move the month wheel to February and check that the day wheel reads 29 and that set stores "year-2-29" in both the row and the list. It should also check that moving from 29 February 2016 to 2015 yields "2015-2-28". Finally it should check that set on an ordinary date such as 5 August 2015 still stores "2015-8-5".

@@ -296,7 +296,7 @@
 	/**
 	 * Whenever the year or month wheel stops, the day wheel is rebuilt for that month. For
 	 * example, year index 116 and month index 1 give February 2016, so the day wheel gets 29
-	 * items.
+	 * items, and a day 31 chosen earlier moves to day 29.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -359,56 +359,18 @@
 
 			@Override
 			public void onClick(View arg0) {
+				int n_year = year.getCurrentItem() + 1900;
+				int n_month = month.getCurrentItem() + 1;
+				int n_day = day.getCurrentItem() + 1;
 				// Month and day are not zero-padded, so 5 August 2015 becomes "2015-8-5", unlike
 				// the "%02d" labels on the day wheel.
-				String str = year.getCurrentItem() + 1900 + "-"
-						+ (month.getCurrentItem() + 1) + "-"
-						+ (day.getCurrentItem() + 1);
-				// A day past the end of the chosen month blanks the field instead of storing a
-				// date. For example, February 2015 is not a leap year, its limit is 28, so day 29
-				// gives empty text.
-				switch (month.getCurrentItem() + 1) {
-				case 1:
-				case 3:
-				case 5:
-				case 7:
-				case 8:
-				case 10:
-				case 12:
+				String str = n_year + "-" + n_month + "-" + n_day;
+				// initDay keeps the day wheel within the chosen month, so a day past its end
+				// should not occur. If one does, the row text and the list entry both keep their
+				// previous date, so the screen never disagrees with the stored value.
+				if (n_day <= getDay(n_year, n_month)) {
 					disTimeTv.setText(str);
-					break;
-				case 4:
-				case 6:
-				case 9:
-				case 11:
-					if (day.getCurrentItem() + 1 > 30)
-						disTimeTv.setText("");
-					else
-
-						disTimeTv.setText(str);
-					break;
-				case 2:
-					int nian = year.getCurrentItem() + 1900;
-					if ((nian % 4 == 0 && nian % 100 != 0) || nian % 400 == 0) {
-						if (day.getCurrentItem() + 1 > 29)
-							disTimeTv.setText("");
-						else
-							disTimeTv.setText(str);
-					} else {
-						if (day.getCurrentItem() + 1 > 28)
-							disTimeTv.setText("");
-						else
-							disTimeTv.setText(str);
-					}
-					break;
-
-				}
-				
-				// Only non-empty text reaches the list. A blanked date leaves the stored value as
-				// it was, and the row stays blank on screen until the list is next redrawn.
-				if (disTimeTv.getText().toString().length() > 0) {
-					selfDisInfoList.get(position).setSickTime(
-							disTimeTv.getText().toString());
+					selfDisInfoList.get(position).setSickTime(str);
 					selfDisInfoAdapter.notifyDataSetChanged();
 				}
 				// The popup closes whether or not the date was accepted.
@@ -428,8 +390,8 @@
 	}
 
 	/**
-	 * Day count for the day wheel. Leap years follow the full Gregorian rule, as the set button
-	 * does, so February 1900 gets 28 items.
+	 * Day count for a month. It sizes the day wheel and is what the set button checks the chosen
+	 * day against. Leap years follow the full Gregorian rule, so February 1900 gets 28 items.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
@@ -467,10 +429,15 @@
 	// 根据年月重设日滚轮的天数
 	private void initDay(int year, int month) {
 		// Replacing the adapter is how the day wheel changes length. The "%02d" format changes
-		// only the labels.
+		// only the labels. The wheel keeps its current item across the swap, so a day past the
+		// end of the new month is pulled back to that month's last day.
+		int maxDay = getDay(year, month);
 		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1,
-				getDay(year, month), "%02d");
+				maxDay, "%02d");
 		day.setAdapter(numericWheelAdapter3);
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	/**
